When login is refused because the phone is empty, or the password is empty or too short, the user only gets an error, and the cursor stays wherever it was. What they type next can land in the wrong field. The field that the error is about should take focus, with the cursor after any text already in it. The errors and the country code case should stay as they are.

On a failed check, each login branch reads the presenter's view and, if it is set, makes exactly one call on it, such as showPhoneRequiredError or showPasswordLengthError. Nothing in these branches touches the input the error is about. Tapping a button normally takes no focus in touch mode, so the cursor stays in whatever field had it before. Someone who filled in only the password and tapped log in reads that the phone is missing, yet is probably still typing into the password.

The branch that reports the failure is the right place to fix this, because it already knows which check failed. I could ask the view to do it through its error methods, but that changes what LoginView's implementation does and spreads one small behaviour over another class. Three calls to one private helper keep it here. The helper requests focus and, if the field accepts it, sets the selection to the field's length. I don't want it to ask for the soft keyboard: an open keyboard should simply follow the focus, and forcing a closed one up might cover however the error is presented.

Two inputs show the difference. With an empty phone and the password "abcdef", the present lines call showPhoneRequiredError and stop; the new lines make the same call and then focus the phone field with the cursor at 0. With a phone and country code filled in and the password "abc12", the length is 5, which is below 6, so showPasswordLengthError is called today and focus is left alone. Afterwards the password field also takes focus with the cursor at 5, so one more character completes the minimum instead of being inserted in the middle.

The focus calls belong inside the existing null checks, after the error call. The header comment promises that no UI calls are made when presenter.view is null, and that should stay true; moving focus with no message to explain it would also be confusing. The same comment says each branch reaches the UI through that field, which stops being the whole story once a field is focused directly, so its wording has to change too. The country code branch keeps its single call: that value comes from a picker rather than a text field, and opening a selection dialog on top of an error would be a much larger change in behaviour.

A test should pin down that an empty phone focuses the phone field even when the password is also empty, and that an empty password focuses the password field. It should check that "abc12" puts the cursor at 5, that a missing country code leaves focus where it was, and that a null view means no focus change. The order of the checks and the error method called for each must not move. The fragment still constructs the listener with a position and itself, so nothing changes for it there.

@@ -5,8 +5,9 @@
  * presenter's view; if all pass, it shows loading and launches a LoginCoroutine in the presenter's
  * viewModelScope. The forgot-password and register buttons show loading and launch their own
  * coroutines, and the guest button works with the current FirebaseAuth user. Each branch reaches
- * the UI through the nullable presenter.view field, so when it is null no UI calls are made, but
- * the coroutine or sign-in still starts.
+ * the UI through the nullable presenter.view field. A failed phone or password check also moves
+ * focus to its field, but only when that view is set. So when presenter.view is null no UI calls
+ * are made, but the coroutine or sign-in still starts.
  */
 package com.fensavo.eliteexpress.customer.feature.aunthentication.login;
 
@@ -74,13 +75,16 @@
                     view = viewModel.view;
                     if (view != null) {
                         view.showPhoneRequiredError();
+                        focusField(etLoginPhno);
                     }
                 } else if (password.length() == 0) {
                     view = viewModel.view;
                     if (view != null) {
                         view.showPasswordRequiredError();
+                        focusField(etLoginPw);
                     }
                 } else if (countryCode.length() == 0) {
+                    // The country code comes from a picker, not a text field, so focus stays put.
                     view = viewModel.view;
                     if (view != null) {
                         view.showCountryCodeRequiredError();
@@ -89,6 +93,8 @@
                     view = viewModel.view;
                     if (view != null) {
                         view.showPasswordLengthError();
+                        // The cursor lands after the short password, ready for more characters.
+                        focusField(etLoginPw);
                     }
                 } else {
                     view = viewModel.view;
@@ -143,4 +149,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Moves focus to the field that a failed check is about and puts the cursor after its text, so
+     * that typing continues there. Does not ask for the soft keyboard. A field that refuses focus
+     * keeps its cursor where it was.
+     */
+    private static void focusField(EditText field) {
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+    }
 }
